Every streamed user change reaches collectors of getUserChanges as its own signal, so a slow collector works through a burst one by one although the signals are all identical. Let whoever constructs the client opt in to merging pending signals, with today's behaviour as default.

getUserChanges maps every payload case except ERR to Unit, and the change content is discarded. The flow is sequential, so a collector that is still busy with one signal later has to handle each signal that arrived in the meantime. A collector probably reacts by loading the user again, and then the repeated signals only cost extra requests. Since every signal is the same Unit, merging the waiting ones loses only their count.

I want this as a constructor option that is off by default, because some collector may count signals or rely on receiving each one. UserClientModule constructs the client from Java with url and networkConfiguration, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the two-argument form. A parameter on getUserChanges would not fit, because the method overrides one in UserClient, and that interface would have to change too. A debounce would need a delay to be chosen and would hold back even a lone signal, whereas conflate passes a signal on as soon as the collector is free.

The position of conflate matters. If it came before map, an ERR response could be replaced by a newer response before anyone looked at it. After map, the exception is thrown upstream of the conflation and always ends the flow. One difference remains when the option is on: upstream then runs concurrently with the collector, so an ERR can cancel work on an earlier signal instead of waiting for it to finish. The class comment should say so.

Suppose one response arrives, and four more arrive while the collector handles it. Today the collector receives five Units, and it still does with the option off. With the option on it receives two: the first, and one for the four that waited. A test should pin down both counts, and also that an ERR directly followed by another response still fails the conflated flow.

@@ -39,13 +39,22 @@
 import com.quarirel.userservice.setUserPictureRequest
 import com.google.protobuf.ByteString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 
 /**
  * url and networkConfiguration are passed straight to GrpcClient. No stubs are cached, so each
  * call creates its stub on the shared channel.
+ *
+ * conflateUserChanges merges the getUserChanges signals that arrive while a collector is still
+ * busy into a single one. An ERR message may then cancel the collector's current work instead of
+ * waiting for it. The option is off by default, so every change is signalled.
  */
-class UserClientImpl(url: String, networkConfiguration: NetworkConfiguration) :
+class UserClientImpl @JvmOverloads constructor(
+    url: String,
+    networkConfiguration: NetworkConfiguration,
+    private val conflateUserChanges: Boolean = false
+) :
     GrpcClient(url, networkConfiguration),
     UserClient {
 
@@ -94,7 +103,7 @@
                 )
         }
 
-        return response.map { response ->
+        val changes = response.map { response ->
             when (response.payloadCase) {
                 UserServicePublicV1.GetTokenUserChangesResponse.PayloadCase.ERR -> {
                     // Throwing inside map ends the flow exceptionally for the collector, so one
@@ -107,6 +116,10 @@
                 else -> Unit
             }
         }
+
+        // Conflation comes after map, so an ERR message is always thrown and never replaced by a
+        // newer response.
+        return if (conflateUserChanges) changes.conflate() else changes
     }
 
     /**
